The exercise screen shows a duration, a break, a number of sets and repeats, but gives the user no way to time them. Someone following an exercise of three sets of 45 seconds with 15-second breaks has to watch a clock elsewhere. The screen should act as a workout timer. Tapping the duration row starts the work countdown. Tapping again pauses or resumes it, and a long tap stops it. The screen then runs the break and the next set until all sets are done and shows which set is running. Marking the exercise complete or leaving the screen stops the timer.

Today onCreateView fills the duration, break, repeats and sets rows once and never touches them again. A positive duration is written as the number followed by two apostrophes, so 45 reads 45''. The break is written the same way. Sets and repeats are bare numbers, and a row whose value is zero or negative is hidden through its LinearLayout parent. The values are static labels. The screen already holds everything a timer needs, the seconds of work, the seconds of rest and how many rounds, yet the user cannot act on any of it. That is the gap I want to close, and it belongs to this screen's own job, which is guiding one exercise.

The duration, break and sets TextViews are locals of onCreateView right now. A countdown has to rewrite their text long after onCreateView returns, so they become fields, like completeButton and completedAtTextView already are. I keep the same names and only drop the TextView type from the three declarations. The later blocks that read durationTextView, breakTextView and setsTextView then keep working unchanged. They simply refer to the fields. Repeats and notes stay local because the timer does not use them.

For the countdown itself I use the platform's CountDownTimer. It delivers onTick and onFinish on the main thread, so it may write to the views directly. A hand-rolled Handler loop would do the same job with more code and more ways to drift. The state is small. There is a phase that is idle, work or rest, a one-based currentSet, the remaining milliseconds of the phase, and the running timer or null. A null timer together with a non-idle phase means paused. I keep the phases as private int constants rather than an enum, which matches the plain int-and-flag style of the rest of the class.

Toggling works like this. If a timer is running, a tap cancels it and keeps remainingMillis, which pauses the session. If the phase is idle, a tap sets currentSet to 1 and enters the work phase. Otherwise a tap resumes the paused phase from remainingMillis. A long tap resets everything. On a small screen this is easier to find than a separate stop control, and the layout has no view for one anyway. I wire both taps through one helper, because the same two listeners go on the duration row and, when there is a break, on the break row too. The break countdown runs in the break row's text, so a user who sees it counting will naturally tap there to pause.

Wiring happens only when exercise.duration is positive. Without a work period there is nothing to time, and the duration row is hidden anyway. The break row gets the listeners only if exercise.breaks is also positive, otherwise it is hidden as well. I keep the existing ClickDispatcher for the play icon as it is and use lambdas for the new listeners. That is plain Java and adds no new helper classes to the program.

The flow between phases is in onPhaseFinished. The total number of rounds is exercise.sets, or 1 when sets is not positive, so an exercise with only a duration still gets one countdown. When a work phase ends, the duration text goes back to its label. If that was the last set, the session resets. If there is a break, the rest phase begins. If there is no break, the next set starts at once. When a rest phase ends, the break text goes back to its label and the next work phase starts. No break follows the final set, because a break after the last round makes no sense.

Take duration 45, breaks 15 and sets 3. Today the screen just shows 45'', 15'' and 3. With the timer, the first tap shows 1/3 in the sets row and counts the duration row down from 45''. After that comes 15'' of rest in the break row, then 2/3 with 45'' again, another rest, and 3/3 with a last 45''. After 165 seconds in total every row reads 45'', 15'' and 3 again. With duration 30, breaks 0 and sets 0, the sets and break rows stay hidden as today. One tap counts 30'' down to 1'', and the timer then returns to idle with 30'' showing.

The displayed seconds are rounded up from the milliseconds CountDownTimer reports, using (millis + 999) / 1000. The first tick of a 45-second phase arrives with slightly less than 45000 left and still shows 45''. The last visible value is 1'' rather than 0''. CountDownTimer skips a tick when less than the interval remains and goes straight to onFinish, which then restores the label. The set progress is written as current/total only when exercise.sets is positive, because for zero sets the row is hidden and no fraction means anything.

Pausing keeps the milliseconds of the last tick, not the exact moment of the tap. A resume can therefore replay up to one second. For an exercise timer I accept that, and it avoids reading the clock myself. For example, a pause right after the tick that showed 32'' stores about 31990. Resuming starts a new CountDownTimer for 31990, and its first tick shows 32'' again. onFinish always clears the timer field and zeroes remainingMillis before it moves on, so a finished phase is never mistaken for a paused one.

Lifecycle needs care. The fragment can lose its view while staying alive on the back stack, and CountDownTimer keeps posting to the main looper regardless. So I override onDestroyView to cancel the timer and clear the phase without touching the views, which are about to go away. When the view is created again, onCreateView starts from an idle timer and fresh labels. I split out stopTimer for this. resetTimer is stopTimer plus restoring the three labels, and of the two only resetTimer writes to views.

Completion also ends the session. In onCompleteResult, after a successful parse of completed_at, the code already shows the completed row and hides the button. At that point I call resetTimer so the rows show their normal values again and no countdown keeps running for an exercise that is done. I place the call inside the same try block after the views are updated. A reply whose timestamp fails to parse therefore still leaves everything as it was, timer included, which keeps the promise the existing comments make. Null replies, failed replies and unknown results keep their current behaviour exactly: the button is re-enabled and the same error texts are shown.

Nothing that other code relies on changes. completeButton, exercise, messenger and onCompleteResult keep their names and meaning. The new fields and helpers are private apart from toggleTimer and resetTimer, which stay public like the other handlers. No argument keys, server parameters or formats change. The completion request still only reads the exercise id, and the displayed completion format stays dd/MM/yyyy HH:mm:ss. The file's header comment gets two sentences and the comment on the duration rows one, so they describe the timer. The timer state itself is not saved across recreation, which the header now says.

A test should pin down a few things. The phase sequence for 45/15/3 should be work, rest, work, rest, work and then idle, with the sets text going from 1/3 to 3/3 and back to 3. With zero breaks the next set should follow immediately. With zero sets there should be exactly one round and the sets text should stay as it is. A pause followed by a resume should continue the same phase rather than restart it, and a long tap should restore all three labels. onDestroyView should leave no running timer. A successful completion should reset a running session, while an unparseable completed_at should leave it running.

@@ -5,11 +5,15 @@
  * null or not positive, and either shows the completion time or wires the complete button.
  * onCompleteResult handles the server reply for that completion and updates the same exercise
  * object and the views that onCreateView stored in fields, so it can only run after onCreateView.
+ * When the exercise has a positive duration, the duration row (and the break row, if shown) also
+ * works as a workout timer: a tap starts, pauses or resumes it, a long tap stops it, and it runs the
+ * work and break countdowns set by set. The timer is not kept across a recreated view.
  */
 package gr.zallatro.rtpulse.ui.users.exercises;
 
 import androidx.navigation.Navigation;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,37 @@
      */
     public Button completeButton;
 
+    /**
+     * Phases of the workout timer: idle before a session starts or after it ends, work while the
+     * duration of the current set counts down, and rest while the break between sets counts down.
+     */
+    private static final int TIMER_IDLE = 0;
+    private static final int TIMER_WORK = 1;
+    private static final int TIMER_REST = 2;
+
+    /**
+     * Filled in onCreateView; the timer rewrites their text while a session runs and restores the
+     * exercise values when it stops.
+     */
+    private TextView durationTextView;
+    private TextView breakTextView;
+    private TextView setsTextView;
+
+    /**
+     * The countdown of the current phase, or null when the timer is paused or idle.
+     */
+    private CountDownTimer timer;
+    private int timerPhase = TIMER_IDLE;
+    /**
+     * One-based number of the set being timed; meaningful only while timerPhase is not idle.
+     */
+    private int currentSet;
+    /**
+     * Milliseconds still to run in the current phase, kept so a paused session resumes where it
+     * stopped instead of starting the phase over.
+     */
+    private long remainingMillis;
+
     public ExerciseFragment() {
     }
 
@@ -108,6 +143,9 @@
                         // Hidden rather than disabled, so the exercise cannot be completed a
                         // second time from this screen.
                         completeButton.setVisibility(View.GONE);
+                        // A completed exercise needs no running session; the rows go back to
+                        // their normal values.
+                        resetTimer();
                     } catch (DateTimeParseException e) {
 
                     }
@@ -118,6 +156,122 @@
                 messenger.showError(getString(R.string.unknown_error_not));
             }
         }
+    }
+
+    /**
+     * Starts, pauses or resumes the workout timer. A first tap starts the work countdown of set
+     * one, a tap while counting pauses it, and a tap while paused resumes the same phase with the
+     * time that was left.
+     */
+    public final void toggleTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            return;
+        }
+
+        if (timerPhase == TIMER_IDLE) {
+            currentSet = 1;
+            enterPhase(TIMER_WORK);
+        } else {
+            runPhase();
+        }
+    }
+
+    /**
+     * Stops the session and puts the duration, break and sets rows back to the values of the
+     * exercise, as onCreateView first wrote them.
+     */
+    public final void resetTimer() {
+        stopTimer();
+
+        if (exercise.duration > 0) {
+            durationTextView.setText(exercise.duration + "''");
+        }
+        if (exercise.breaks > 0) {
+            breakTextView.setText(exercise.breaks + "''");
+        }
+        if (exercise.sets > 0) {
+            setsTextView.setText(String.valueOf(exercise.sets));
+        }
+    }
+
+    /**
+     * Cancels any countdown and clears the session state without touching the views.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerPhase = TIMER_IDLE;
+        currentSet = 0;
+        remainingMillis = 0;
+    }
+
+    private void enterPhase(int phase) {
+        timerPhase = phase;
+        remainingMillis = (phase == TIMER_WORK ? exercise.duration : exercise.breaks) * 1000L;
+        runPhase();
+    }
+
+    private void runPhase() {
+        if (exercise.sets > 0) {
+            setsTextView.setText(currentSet + "/" + exercise.sets);
+        }
+
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so a phase of 45 seconds opens on 45'' and the last second shows
+                // 1'' rather than 0''.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                TextView target = timerPhase == TIMER_WORK ? durationTextView : breakTextView;
+                target.setText(seconds + "''");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                onPhaseFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Moves to the next phase: a break after each set but the last, then the next set. An
+     * exercise without sets is timed as a single round.
+     */
+    private void onPhaseFinished() {
+        int totalSets = exercise.sets > 0 ? exercise.sets : 1;
+
+        if (timerPhase == TIMER_WORK) {
+            durationTextView.setText(exercise.duration + "''");
+
+            if (currentSet >= totalSets) {
+                resetTimer();
+            } else if (exercise.breaks > 0) {
+                enterPhase(TIMER_REST);
+            } else {
+                currentSet++;
+                enterPhase(TIMER_WORK);
+            }
+        } else {
+            breakTextView.setText(exercise.breaks + "''");
+            currentSet++;
+            enterPhase(TIMER_WORK);
+        }
+    }
+
+    private void wireTimerRow(View row) {
+        row.setOnClickListener(v -> toggleTimer());
+        row.setOnLongClickListener(v -> {
+            resetTimer();
+            return true;
+        });
     }
 
     @Override
@@ -218,15 +372,16 @@
             playVideoImageView.setVisibility(View.GONE);
         }
 
-        TextView durationTextView = rootView.findViewById(R.id.exercise_duration_textview);
-        TextView breakTextView = rootView.findViewById(R.id.exercise_break_textview);
+        durationTextView = rootView.findViewById(R.id.exercise_duration_textview);
+        breakTextView = rootView.findViewById(R.id.exercise_break_textview);
         TextView repeatsTextView = rootView.findViewById(R.id.exercise_repeats_textview);
-        TextView setsTextView = rootView.findViewById(R.id.exercise_sets_textview);
+        setsTextView = rootView.findViewById(R.id.exercise_sets_textview);
         TextView notesTextView = rootView.findViewById(R.id.exercise_notes_textview);
 
         // A zero or negative value hides the whole row, the TextView's LinearLayout parent, which
         // must be a LinearLayout for the cast to hold. A positive value gets two apostrophes
-        // appended, so a duration of 45 reads 45''.
+        // appended, so a duration of 45 reads 45''. The running timer writes its countdown in the
+        // same form and restores these values when it stops.
         if (exercise.duration > 0) {
             durationTextView.setText(exercise.duration + "''");
         } else {
@@ -250,6 +405,17 @@
             setsTextView.setText(String.valueOf(exercise.sets));
         } else {
             ((LinearLayout) setsTextView.getParent()).setVisibility(View.GONE);
+        }
+
+        // With a positive duration the duration row doubles as the workout timer: a tap starts,
+        // pauses or resumes it and a long tap stops it. The break row answers the same taps when it
+        // is shown, since the break countdown runs in its text.
+        if (exercise.duration > 0) {
+            wireTimerRow((View) durationTextView.getParent());
+
+            if (exercise.breaks > 0) {
+                wireTimerRow((View) breakTextView.getParent());
+            }
         }
 
         // Notes sit inside a CardView, so the whole card is hidden when there are none; a parent
@@ -307,4 +473,12 @@
         // Stored for navigation from this screen, set once the fragment's view exists.
         navController = Navigation.findNavController(view);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The countdown posts to the main thread; cancelled here so it never writes into the views
+        // of a destroyed layout, and a recreated view starts with an idle timer.
+        stopTimer();
+        super.onDestroyView();
+    }
 }
